The developer options screen shows several diagnostic values, but they can only be passed on one id at a time. Each share sends the bare id with no label, and the next notification time cannot be shared at all. Someone collecting details for a support question has to share repeatedly and explain which id is which.

Add a "Share all" action to the toolbar that sends every value on the screen as one labelled text, one value per line, in screen order. Show a missing value as "(none)". Leave out the notification log entry, which has no value. Tapping individual rows must work as before.

The screen is a list of two-line rows built through createInfoRow: an advertising id, a OneSignal user id, a notification log entry and the next notification alarm time. What a tap does depends on the row. It shares the id, opens the OneSignal dialog, or records notification logs. Only the id rows lead to a share, and each shares its own id alone.

That is the gap. The person opening this screen most likely wants to hand the whole picture to someone else, and today that takes one trip through the chooser per id. The OneSignal row calls shareText(oneSignalId), so the receiving app gets the raw id without its title. Two such messages side by side are two opaque strings. The alarm time has no share path, because tapping its row does something else.

The cause is that createInfoRow takes a title and a value, puts them into a view and keeps nothing. Once the rows exist, the activity has no record of what it displays, only text inside list items. Anything that wants all the values together needs a source for them, and that is the real design question here.

One way is to read the values again when the action is chosen: fetch the setting, ask OneSignal for the device state, format the alarm time. That duplicates every lookup, and the shared text could then differ from what the user is looking at. Another way is to walk the children of the content container and read their text views, which ties the report to the platform list item layout. I prefer to remember the title and value at the moment createInfoRow receives them. Screen and report then come from the same arguments, and a row added later joins the report without further work.

Not every row belongs there. The "OS Notification Log" row passes null as its value because it exists only to open a dialog. I cannot simply skip null values, though, since an id row may also have a null value, and a missing OneSignal id is exactly the sort of fact a reader of the report needs. So the distinction has to be explicit. createInfoRow gets a reported parameter that defaults to true, and the log row alone passes false. It sits before the action parameter, so calls that use a trailing lambda keep compiling as they are.

For formatting, each entry becomes its title, a space and its value, joined by newlines. Take a row created with the title "Sample ID:" and the value "abc-123". Under the present code a tap that shares this id sends just "abc-123". With the new action, that row contributes the line "Sample ID: abc-123", and the tap on the row itself still sends the bare "abc-123".

Now take the same title with a null value. Today the single share goes out with a null text, as the comment on shareText says. In the report the line reads "Sample ID: (none)". I treat an empty string the same way, because a stored setting could well be empty and a line ending after the colon looks like a truncated message. The row on screen keeps showing whatever it shows now; the marker appears only in the shared text.

The alarm time needs a thought of its own. It is already handed to createInfoRow as a formatted string, so the report repeats it word for word. If no alarm has been stored, that string is probably a date at the start of the epoch and not an empty value, so it will not become "(none)". I leave that alone: the report promises to say what the screen says, and changing how that row presents an unset alarm is a separate decision.

The action goes into the toolbar and not into another row, since a row would sit among the diagnostics as if it were one of them. The menu item can be created in code, with a constant id based on Menu.FIRST, which avoids needing a new menu resource for one entry. Its label is a literal, just as the log row's title is. I ask for it to be shown if there is room, so it is normally visible and falls back to the overflow menu on a narrow toolbar. onCreateOptionsMenu still calls the superclass first, so whatever the base activity contributes stays in place.

Selecting it is one more branch in the existing when on item.itemId. The home branch and its back behaviour are untouched, and unknown ids are still passed on by the else branch. The share itself goes through shareText, so the user meets the same chooser as for a single id and there is no second intent to maintain.

The state is a plain list on the activity instance. The rows are built while the activity is being created, and a recreated activity is a new object with a new empty list, so entries should not pile up after a rotation. The list follows creation order, which is also the order the rows are added to the container. The settings screen and the existing settings test only start this activity by its class, so nothing changes for them.

A test should pin the text handed to the chooser after choosing "Share all": one labelled line per reported row, in screen order, with no line for the notification log. A second case should leave an id unset and expect "(none)" after its title. A third should tap an id row and check that the extra is still the bare id, because that is the behaviour most easily disturbed by someone later merging the two share paths.

@@ -2,12 +2,14 @@
  * Builds a developer options screen of tappable two-line rows, each added to the content container
  * through createInfoRow. The rows show the stored advertising id, the OneSignal user id, a
  * notification log entry and the next notification alarm time. Tapping a row shares its id through
- * a chooser, opens the OneSignal notification dialog, or records notification logs.
+ * a chooser, opens the OneSignal notification dialog, or records notification logs. The toolbar's
+ * "Share all" action shares the titles and values of the rows together as one text.
  */
 package com.belmerix.news.lib.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,18 @@
 import java.util.Calendar
 
 class DeveloperOptionsActivity : BaseAuthActivity() {
-    companion object
+    companion object {
+        private const val MENU_SHARE_ALL = Menu.FIRST
+
+        /** Stands in the shared report for a value that is null or empty. */
+        private const val MISSING_VALUE = "(none)"
+    }
+
+    /**
+     * Title and value of each row that belongs in the shared report, in the order the rows were
+     * created. Filled by createInfoRow, so the report says the same as the screen.
+     */
+    private val reportEntries = mutableListOf<Pair<String?, String?>>()
 
     /**
      * The chooser lets the user pick the target app. A null text is still put as the extra.
@@ -43,6 +56,18 @@
         startActivity(shareIntent)
     }
 
+    /**
+     * Shares all reported rows at once, one labelled line per row.
+     */
+    private fun shareReport() {
+        val report = reportEntries.joinToString("\n") { (title, value) ->
+            val shownValue = if (value.isNullOrEmpty()) MISSING_VALUE else value
+            "$title $shownValue"
+        }
+
+        shareText(report)
+    }
+
     private fun showNotificationDialog() {
         val dialog = OneSignalNotificationDialog()
         dialog.show(
@@ -51,7 +76,20 @@
         )
     }
 
-    private fun createInfoRow(title: String?, value: String?, action: () -> Unit) : View {
+    /**
+     * The row becomes part of the shared report unless [reported] is false, which suits rows that
+     * only trigger an action. A reported row without a value is still listed, as missing.
+     */
+    private fun createInfoRow(
+        title: String?,
+        value: String?,
+        reported: Boolean = true,
+        action: () -> Unit
+    ) : View {
+        if (reported) {
+            reportEntries.add(title to value)
+        }
+
         // Uses the platform two-line list item, inflated without a parent so it gets layout params
         // only when addView attaches it.
         return View.inflate(this, android.R.layout.simple_list_item_2, null).apply {
@@ -106,8 +144,9 @@
             )
 
             // notification log
+            // Only opens a dialog and has no value, so the shared report leaves it out.
             addView(
-                createInfoRow("OS Notification Log", null) {
+                createInfoRow("OS Notification Log", null, reported = false) {
                     showNotificationDialog()
                 }
             )
@@ -132,8 +171,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all").apply {
+            // Falls back to the overflow menu when the toolbar is too narrow.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SHARE_ALL -> {
+                shareReport()
+                true
+            }
             android.R.id.home -> {
                 // The toolbar's up arrow behaves like the back button.
                 onBackPressed()
